The enterprise qualification list query writes out its two modes separately. Each builds its own query object, clears orgId, creates its own page and copies the paging totals back, so a change to any of these has to be made twice. The general mode also buries its tab rules in the middle of the method and spells out the same pair of validity codes in two places. Please restructure it so the shared steps exist once and the general list's filter rules can be read on their own. Results must stay exactly as they are for every queryType, tabId and unExpDate.

The method has two branches, picked by whether queryType equals "1", and each one is written as if the other did not exist. Both convert the request with JUtil.js, both call setOrgId(null), both construct a Page from the same pageNo and pageSize, and both finish by copying the page number, total pages and total count into the response. The real differences are which mapper method runs, the extra criteria of the general list, and the tab counts of the audit list.

That repetition matters most for the orgId step. Clearing it decides which criteria reach the mapper, and the comment explaining it stands only in the general branch; the audit branch does the same thing without a word. Someone adjusting the criteria in one branch can easily miss the other. With a single statement ahead of the branch, the two modes cannot drift apart on it.

The second awkwardness is the tab chain. It takes up most of the general branch and pushes the query itself far below the condition that selects it. Inside the chain, tab 4 builds a list holding "0" and "2" and sets it as validStatusList. Directly after the chain, an unExpDate of 1 builds the same list again and sets it again. The existing comment has to explain that combining the two changes nothing, which suggests the rule belongs in one place.

My plan is to build the query PO and the Page once, before the branch, and to set the paging totals once, after it. What remains between is short: the general mode fills in its criteria and calls getListPage, and the audit mode calls getListAuditPage and attaches the counts. The general criteria move into a private method, fillListCondition, which takes the PO and the request and changes the PO in place.

I considered giving each mode its own private method instead. That would shorten the public method, but each of the two new methods would still need the conversion, the orgId reset, the Page and the three setters, so the duplication would just move. A shared frame with a small branch in the middle removes the cause. I also considered a map from tab number to status code, but four entries do not justify a static table, and tab 4 would need separate handling anyway because it filters a different property.

Inside fillListCondition I read the tab number once into an int and keep the status mapping unchanged: tab 1 gives "2", tab 2 gives "3", tab 3 gives "4" and tab 5 gives "1". Tab 4 leaves that chain and joins the unExpDate test in one condition, so the validity list is written a single time. This is safe because the tab branches are mutually exclusive and tab 4 never touches qualifStatus, so taking it out of the chain cannot alter which status is set.

Take a request with queryType "1", tabId 4 and unExpDate 1. Today the chain sets validStatusList to "0" and "2", and the following block replaces it with a second list of the same contents; qualifStatus stays whatever came from the request. Under the new form the combined condition is true once, one list with "0" and "2" is set, and qualifStatus is again left alone. With tabId 2 and the same flag, both forms give qualifStatus "3" together with the "0" and "2" list.

Now take queryType "2" with tabId 1. Today this goes to the audit branch, where the tab rules never run, so qualifStatus is whatever the conversion copied and is not forced to "2". That is the trap in sharing the setup: the filter rules must not be hoisted along with it. In the audit mode a tab number probably means one of the audit tabs, so applying the general mapping there would silently filter by the wrong status. fillListCondition is therefore called only inside the "1" branch.

The same boundary protects audit requests that carry no tabId. The audit branch never unboxes it in this method, while the general branch calls intValue() on it and fails when it is null. I keep both behaviours. Deciding what a general list without a tab should return is a separate question about results, and settling it quietly during a restructuring would go against the request that results stay put.

The timing of the paging setters needs care. The Page goes into the mapper and its totals are meaningful only after the call, which the present comment states in terms of getListPage alone. Once the setters serve both modes, that wording is too narrow, so the comment moves down with them and says they must stay below both queries. In the audit mode the counts are still fetched after the page query, and the setters still follow the counts, so the sequence of mapper calls in that branch does not change.

One small reordering does happen in the general mode: the Page is now constructed before the tab rules run rather than after them. Neither step reads anything the other writes, since the Page takes only pageNo and pageSize and the rules touch only the PO. For a valid request the mapper therefore receives the same criteria and the same page. Only a request that is broken in both respects could fail at a different one of the two points.

I keep creating a fresh ArrayList for the validity codes on each call instead of a shared constant. The list is handed to the PO and on to the mapper, and I would rather not rely on nothing downstream ever modifying it. The id list condition also carries over as it is: an empty or null qualifIdList still leaves qualifIds unset, so the query never receives an empty list from that step.

The descriptive comment at the top still holds in substance, but it presents the setup as something each mode does. I reword it to say that the two modes share one PO and one Page, and I point to where the general list keeps its conditions. The tab comment travels with the rules into the new method. The public method's signature is untouched, and the response fields are filled from the same sources as before, so callers have nothing to adapt.

A test should mock the mapper and capture the PO handed to it. For the general mode it should cover tabs 1 to 5, a tab outside that range that keeps the request's qualifStatus, and unExpDate of 1 with a status tab as well as with tab 4. For the audit mode it should check that tabId 1 does not force qualifStatus to "2" and that countBOList is set, whereas the general mode leaves it unset. In both modes orgId must be null in the captured PO, and the response totals must match values the mocked mapper writes into the Page during the call, which pins the setters below the queries.

@@ -2,8 +2,9 @@
  * Serves a paged list of enterprise qualification records in one of two modes, chosen by the
  * request's queryType. The value "1" runs the general list query with status filters driven by
  * tabId. Any other value runs the audit list query and also counts the three audit tabs through
- * countTab. Both modes build the query PO from the request with orgId cleared, hand a Page to the
- * mapper, and read the paging totals back from that Page after the call. Each resulting PO is then
+ * countTab. Both modes share one query PO, built from the request with orgId cleared, and one Page,
+ * which is handed to the mapper and whose paging totals are read back once after the call. The
+ * general list adds its own conditions in fillListCondition. Each resulting PO is then
  * copied into a BO, and its status codes are turned into labels using three dictionary maps.
  */
 package com.zenronix.dyc.umc.repository.impl;
@@ -48,62 +49,28 @@
     public UmcEnterpriseQualifQryListPageBusiRspBO qryEnterpriseQualifListPage(UmcEnterpriseQualifQryListPageBusiReqBO reqBO) {
         UmcEnterpriseQualifQryListPageBusiRspBO rspBO = new UmcEnterpriseQualifQryListPageBusiRspBO();
         List<UmcEnterpriseQualifPO> list = null;
+        // The query PO and the Page are the same for both modes.
+        UmcEnterpriseQualifPO queryQualifPo = JUtil.js(reqBO, UmcEnterpriseQualifPO.class);
+        // Clears any orgId copied from the request before the PO is used as query criteria.
+        queryQualifPo.setOrgId(null);
+        Page<UmcEnterpriseQualifPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         // Only the exact string "1" selects the general list, so a null or any other queryType
         // falls through to the audit branch.
         if ("1".equals(reqBO.getQueryType())) {
-            UmcEnterpriseQualifPO queryQualifPo = JUtil.js(reqBO, UmcEnterpriseQualifPO.class);
-            // Clears any orgId copied from the request before the PO is used as query criteria.
-            queryQualifPo.setOrgId(null);
-            // Tabs 1, 2, 3 and 5 fix qualifStatus to "2", "3", "4" and "1". Tab 4 instead filters
-            // validStatus to "0" or "2", and any other tab keeps whatever qualifStatus was copied
-            // from the request.
-            if(reqBO.getTabId().intValue() == 1){
-                queryQualifPo.setQualifStatus("2");
-            }else if(reqBO.getTabId().intValue() == 2){
-                queryQualifPo.setQualifStatus("3");
-            }else if(reqBO.getTabId().intValue() == 3){
-                queryQualifPo.setQualifStatus("4");
-            }else if(reqBO.getTabId().intValue() == 4){
-                List<String> validStatusList = new ArrayList<>();
-                validStatusList.add("0");
-                validStatusList.add("2");
-                queryQualifPo.setValidStatusList(validStatusList);
-            }else if(reqBO.getTabId().intValue() == 5){
-                queryQualifPo.setQualifStatus("1");
-            }
-            // An unExpDate of 1 sets the same validStatus list that tab 4 uses, so combining the
-            // two changes nothing. A null unExpDate skips this step.
-            if(null != reqBO.getUnExpDate() && reqBO.getUnExpDate().intValue()==1){
-                List<String> validStatusList = new ArrayList<>();
-                validStatusList.add("0");
-                validStatusList.add("2");
-                queryQualifPo.setValidStatusList(validStatusList);
-            }
-            // A null or empty id list leaves qualifIds unset rather than passing an empty list.
-            if (!CollectionUtils.isEmpty(reqBO.getQualifIdList())) {
-                queryQualifPo.setQualifIds(reqBO.getQualifIdList());
-            }
-            // The Page goes into the mapper and its totals are read only after the call, so these
-            // setters must stay below getListPage.
-            Page<UmcEnterpriseQualifPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+            fillListCondition(queryQualifPo, reqBO);
             list = umcEnterpriseQualifMapper.getListPage(queryQualifPo,page);
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRecordsTotal(page.getTotalCount());
-
         }else {
-            UmcEnterpriseQualifPO queryQualifPo = JUtil.js(reqBO, UmcEnterpriseQualifPO.class);
-            queryQualifPo.setOrgId(null);
-            Page<UmcEnterpriseQualifPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
             list = umcEnterpriseQualifMapper.getListAuditPage(queryQualifPo,page);
             // The tab counts are built from this PO, but countTab reads only its userId, so the
             // other filters do not narrow the counts.
             List<UmcApprovalCountBO> countBOList = countTab(queryQualifPo);
             rspBO.setCountBOList(countBOList);
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRecordsTotal(page.getTotalCount());
         }
+        // The Page goes into the mapper and its totals are read only after the call, so these
+        // setters must stay below both queries.
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
         //获取字典表
         Map<String, String> qualifStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUPPLIER_QUALIF_STATUS");
         Map<String, String> qualifValidStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUPPLIER_QUALIF_VALID_STATU");
@@ -149,6 +116,39 @@
     }
 
     /**
+     * Adds the conditions that only the general list uses to the query PO: the tab, the unExpDate
+     * flag and the id list. The audit list must not call this, because its tabId does not follow
+     * the mapping below.
+     */
+    private void fillListCondition(UmcEnterpriseQualifPO queryQualifPo, UmcEnterpriseQualifQryListPageBusiReqBO reqBO) {
+        int tabId = reqBO.getTabId().intValue();
+        // Tabs 1, 2, 3 and 5 fix qualifStatus to "2", "3", "4" and "1". Any other tab keeps
+        // whatever qualifStatus was copied from the request.
+        if (tabId == 1) {
+            queryQualifPo.setQualifStatus("2");
+        }else if (tabId == 2) {
+            queryQualifPo.setQualifStatus("3");
+        }else if (tabId == 3) {
+            queryQualifPo.setQualifStatus("4");
+        }else if (tabId == 5) {
+            queryQualifPo.setQualifStatus("1");
+        }
+        // Tab 4 and an unExpDate of 1 both filter validStatus to "0" or "2". A null unExpDate
+        // counts as not set.
+        boolean unExpDate = null != reqBO.getUnExpDate() && reqBO.getUnExpDate().intValue() == 1;
+        if (tabId == 4 || unExpDate) {
+            List<String> validStatusList = new ArrayList<>();
+            validStatusList.add("0");
+            validStatusList.add("2");
+            queryQualifPo.setValidStatusList(validStatusList);
+        }
+        // A null or empty id list leaves qualifIds unset rather than passing an empty list.
+        if (!CollectionUtils.isEmpty(reqBO.getQualifIdList())) {
+            queryQualifPo.setQualifIds(reqBO.getQualifIdList());
+        }
+    }
+
+    /**
      * Runs getListAuditCount three times on one reused PO that carries only the userId, resetting
      * tabId to 0, 1 and 2 before each call. The returned list is ordered awaiting, approved, all,
      * and each entry's tabId matches the tabId its count was queried with.
